Scripted NPC placement in dynamic scenes depends on the order of the rules. When the story enters a dynamic state, only the first NPC whose rule has an "init-npc-pos" is sent there. The rules after it are skipped for that pass. On the follow-up pass, only the first rule uses the player's real position, and the rest fall back to the waypoint. NPCs listed later can stay put until the player walks somewhere. Every NPC with an init position should be placed. Every other rule should react to the player, whatever order the JSON lists them in.

When initialize finds "dynamic-movement-rules", calculateDynamicState picks a branch and calls calculateDynamicMovements(true). In that call, the first rule whose movements for the current state carry "init-npc-pos" gets its NPC pointed at that x,y. The calculateDynamicPositionAfterInit flag is then raised, and the method returns straight out of the loop. Any rule listed after that one is never looked at in this call.

The follow-up pass has a second, related fault. Play calls calculateDynamicMovements(false) when the flag is up. Inside the loop, the flag is read and cleared on the first rule that reaches that point. Only that rule gets playerWaypoint replaced by the player's real x and y. Every later rule in the same pass sees the flag already cleared and uses player.getWaypointPath(). On a fresh stage that is probably null, and the "if (playerWaypoint == null) return;" then ends the whole call. The first rule in this pass is usually the NPC that was just placed, so it has a path and is skipped by the isPathEmpty guard. The flag was still spent on it, so the NPC that actually needed the player's position never gets it.

Take two rules, "guard" first with init-npc-pos x 100, y 200, and "cat" second without one. Under the present lines, the guard is sent to 100,200, the flag goes up, and the call returns. The cat is untouched. On the next pass, the guard rule clears the flag, and the cat reads a null waypoint and ends the pass. The cat stands still until the player clicks somewhere. Swap the order and the cat is mirrored from the player's position, and then the guard is placed. The outcome depends purely on how the JSON lists the rules, which is the weakness to fix.

The fix is to let one pass handle every rule. In the init branch, I replace the return with a continue and record in a local that a placement happened. The flag is raised once after the loop instead of midway. For the after-init behaviour, I read the flag once before the loop into a local and clear it. Every rule in that pass then uses the player's real position. The null-waypoint case becomes a continue, so one rule without a waypoint no longer stops the rules after it.

I considered leaving the early return and only moving the flag handling. That would still leave later NPCs unplaced on the first call. I also considered relying on moveNPCInit to place the rest. It has the same early return after a single NPC, so it shares the bug. In moveNPCInit I drop that return so it places every idle dynamic NPC with an init position in one call. Its javadoc says "at most one NPC moves per call", so that comment has to change. The javadoc of calculateDynamicMovements also says an init position "ends the whole call", which will no longer be true.

Reading the flag before the loop raises one ordering question. The loop checks WorldController.getInstance() == null and returns. If I cleared the flag first and then hit that return, a pending after-init request would be lost. Today the flag survives that case, because it is only consumed inside the loop after the check. So I put the same world check before the flag is taken. The check inside the loop stays as it is and is harmless. With no world controller, nothing happens and the flag stays put, as now.

Continuing past an init placement brings one more case into reach. A rule may have no movements for the current state, so movementRules is null. With currentPlayerPosition true, the present code calls movementRules.get("init-npc-pos") unconditionally. Such a rule placed after an init rule was unreachable before only because of the return. Now it is reached, so that lookup treats a missing movementRules as "no init position". The rule then takes the existing path: playerWaypoint becomes the player's position, and the later guard on movementRules != null skips it. Nothing else about such a rule changes.

Within one pass, the new locals behave as follows. With currentPlayerPosition true and an init position, the NPC is pointed there if it is dynamic, the local is marked, and the loop moves on. The mirroring below is skipped for that rule, exactly as the return skipped it before. Rules without an init position fall into the else branch and mirror from the player's real position. If any rule placed an NPC, the flag is raised after the loop. Play then triggers the follow-up pass, in which every rule mirrors from the real position. Placed NPCs still have a path, so isPathEmpty keeps them out.

Run the example again under the new lines. The guard goes to 100,200, and in the same call the cat is mirrored from the player's current x and y. With its rules, for example offset 100, equalizer 50 and player x 130, the cat's x comes to 170 as the existing comment shows. The flag is raised after both rules. On the next pass, the guard is skipped because it is busy, and the cat, if idle again, uses the real position rather than a null waypoint. Swapping the rule order gives the same result, which is the point.

The "both axes ignored" continue and the rest of the mirroring math stay as they are. So do the clamping to 15 and 585 and the waypoint-decision handling. The field and accessor comments for calculateDynamicPositionAfterInit stay accurate. It is still set after an init placement and cleared on the next movement pass, now at the start of that pass. The initialize comment that calculateDynamicState computes the first movements also still holds.

One caller-visible difference remains. A waypoint decision attached to a rule after an init rule can now fire on the first call, where before that rule was never evaluated then. That follows directly from evaluating every rule, and it is what the rule asks for.

A test should build a stage with two dynamic NPCs, the init one listed first. It should check that both receive paths from calculateDynamicMovements(true) and that the flag is true afterwards. A second call with false should give the later NPC a path from the player's real position even when getWaypointPath is null, and leave the flag false. A third case should check that a rule with no entry for the current state next to an init rule no longer throws.

@@ -564,8 +564,8 @@
 	}
 
 	/**
-	 * In a dynamic scene, sends the first idle dynamic NPC whose state rules define "init-npc-pos"
-	 * to that point and returns, so at most one NPC moves per call.
+	 * In a dynamic scene, sends every idle dynamic NPC whose state rules define "init-npc-pos" to
+	 * that point, so the order of the rules does not decide which NPCs are placed.
 	 */
 	public void moveNPCInit() {
 
@@ -603,8 +603,6 @@
 						NPCWaypoint.y = initNPCPosition.getInt("y");
 
 						npc.setPath(NPCWaypoint);
-
-						return;
 					}
 
 				}
@@ -616,15 +614,26 @@
 
 	/**
 	 * For each rule's NPC, derives a waypoint from the player's waypoint. With
-	 * currentPlayerPosition true, an "init-npc-pos" sends that NPC there and ends the whole call;
-	 * otherwise the player's current position replaces the waypoint. The NPC is only given a path
-	 * while it is idle and dynamic, and its rule has movements for the current dynamic state.
+	 * currentPlayerPosition true, every rule with an "init-npc-pos" sends its NPC there and skips
+	 * the mirroring, while the other rules use the player's current position instead of the
+	 * waypoint; any such placement makes the next pass use the current position for all rules.
+	 * The NPC is only given a path while it is idle and dynamic, and its rule has movements for
+	 * the current dynamic state.
 	 */
 	public void calculateDynamicMovements(boolean currentPlayerPosition) {
 
 		if (this.isDynamicScene()) {
 
 			Player player = Player.getInstance();
+
+			if (WorldController.getInstance() == null)
+				return;
+
+			// The after-init request is taken once for the whole pass, so every rule sees it and not
+			// only the first one; it is raised again below when this pass places an NPC.
+			boolean useCurrentPlayerPosition = this.isCalculateDynamicPositionAfterInit();
+			this.setCalculateDynamicPositionAfterInit(false);
+			boolean placedInitPosition = false;
 
 			JsonValue rules = this.getDynamicSceneRules();
 
@@ -649,7 +658,8 @@
 
 				if (currentPlayerPosition) {
 
-					JsonValue initNPCPosition = movementRules.get("init-npc-pos");
+					// A rule without movements for the current state has no init position either.
+					JsonValue initNPCPosition = movementRules != null ? movementRules.get("init-npc-pos") : null;
 
 					if (initNPCPosition != null) {
 						NPCWaypoint.x = initNPCPosition.getInt("x");
@@ -659,24 +669,26 @@
 
 							npc.setPath(NPCWaypoint);
 						}
-						
-						this.setCalculateDynamicPositionAfterInit(true);
-						
-						return;
+
+						// Remember the placement for after the loop and go on with the other rules,
+						// so every NPC with an init position is sent there in this call.
+						placedInitPosition = true;
+
+						continue;
 					} else {
 						playerWaypoint = new Vector2(player.getX(), player.getY());
 					}
 				}
 
-				// The pass after an init placement uses the real player position once and then
-				// clears the flag.
-				if (this.isCalculateDynamicPositionAfterInit()) {
+				// The pass after an init placement uses the real player position for every rule,
+				// not only for the first one.
+				if (useCurrentPlayerPosition) {
 					playerWaypoint = new Vector2(player.getX(), player.getY());
-					this.setCalculateDynamicPositionAfterInit(false);
 				}
 
+				// Without a waypoint this rule has nothing to follow; the remaining rules still run.
 				if (playerWaypoint == null)
-					return;
+					continue;
 
 				if (npc != null && movementRules != null && npc.isPathEmpty() && npc.isDynamic()) {
 					JsonValue playerXRule = movementRules.get("player-x");
@@ -823,6 +835,11 @@
 					}
 				}
 			}
+
+			// Raised once per call, after every rule has had its turn.
+			if (placedInitPosition) {
+				this.setCalculateDynamicPositionAfterInit(true);
+			}
 		}
 
 	}
